The connect-phone OTP test only ever enters a wrong SMS code, so a screen that swallowed a refused e-mail code would still pass. The test should also cover a wrong e-mail code, showing that its own field reports the error and the screen stays open.

Today the screen is verified once with a wrong SMS code beside the right e-mail code, and the wait looks for the verify error on the phone field only. The e-mail field never holds a wrong code, and nothing asserts what it shows. If the screen dropped the refusal of an e-mail code, or put the error on the phone field whichever code was at fault, these lines would not notice.

I add a pass where both codes are wrong, and run it before the existing one. Pairing a right SMS code with a wrong e-mail code looks more natural, but the screen probably keeps a token once a code is accepted, and then a later wrong entry in that field might never be sent. With both wrong, neither field has succeeded yet. The existing comment on the loading dialog says both verify answers come in even when the SMS code is refused, so one tap should be enough to flag both fields.

The wrong value is now needed for two channels, so it goes into a helper. For an SMS code of 482913 the present expression gives 000000, and for 000000 it gives 111111; the helper gives the same. It also follows the length of the code: for a four-digit 4829 it gives 0000, where the present line still types six digits. That way the refusal concerns the value rather than the length.

The phone error from the first pass could still be on screen when the second wait begins. I therefore type the wrong SMS code again and make that wait also require that the e-mail field no longer shows the error, which pins the refusal to the field at fault. The dialog condition stays in both waits, and the screen must still be open after each. One thing to check is that the server double accepts the right SMS code after two refusals, since the test now makes one more wrong attempt.

@@ -51,6 +51,12 @@
         return Regex("\"code\":\"(\\d+)\"").find(line)!!.groupValues[1]
     }
 
+    /** A code as long as the sent one but never equal to it: all zeros, or all ones if zeros were sent. */
+    private fun wrongCode(sent: String): String {
+        val zeros = "0".repeat(sent.length)
+        return if (zeros != sent) zeros else "1".repeat(sent.length)
+    }
+
     @Test
     fun correctCodesReturnOtpTokensAndAWrongOneIsRefused() {
         val access = signInWithProfile().accessToken
@@ -77,14 +83,24 @@
         val emailCode = code("email")
         awaitUntil("email countdown") { email.isRequestTime() }
 
-        // This is 000000 unless that equals the sent code, in which case 111111, so the SMS code
-        // is wrong on this pass.
-        phone.edtView.setText("000000".takeIf { it != smsCode } ?: "111111")
-        email.edtView.setText(emailCode)
+        // Both codes are wrong on this pass, so each field must show the error.
+        phone.edtView.setText(wrongCode(smsCode))
+        email.edtView.setText(wrongCode(emailCode))
         tap(verify)
         val error = activity.getString(R.string.otp_error_verify)
         // As a user, retry only once the loading dialog is gone, i.e. the e-mail code's verify answer is in too.
-        awaitUntil("wrong code error") { shownTexts(phone).contains(error) && ShadowDialog.getLatestDialog()?.isShowing != true }
+        awaitUntil("both codes refused") {
+            shownTexts(phone).contains(error) && shownTexts(email).contains(error) && ShadowDialog.getLatestDialog()?.isShowing != true
+        }
+        assertFalse(activity.isFinishing)
+
+        // The e-mail code is right from here on; only the SMS field may still show the error.
+        phone.edtView.setText(wrongCode(smsCode))
+        email.edtView.setText(emailCode)
+        tap(verify)
+        awaitUntil("wrong SMS code error") {
+            shownTexts(phone).contains(error) && !shownTexts(email).contains(error) && ShadowDialog.getLatestDialog()?.isShowing != true
+        }
         assertFalse(activity.isFinishing)
 
         // Only the SMS field is corrected; the e-mail field still holds its right code.
